The store launcher writes each page's arguments into intent extras under literal keys: the content id, the genre id list, the cover art id list, the radio box id and the group bundle. Only the group has a matching reader here. Every other receiving page has to repeat the key string and unpack the extra itself, so a typo on either side quietly leaves the page with no data. The launcher should expose its extra keys in one place and offer a null-safe reader for every argument it sends, like the group reader. The keys and what callers get today must not change.

Each launcher builds an intent from the page type's action string, adds FLAG_ACTIVITY_NEW_TASK, stores its argument in an extra, and starts the activity inside a try block. The extra keys are bare literals at each write: "contentId" in moveToPage, "genreIdList" in moveMusicCategory, "contentLists" in moveCoverArtList, "radioBoxId" in moveToRadioBox, and "group" twice in moveToGroup, once for the bundle on the intent and once for the parcelable inside it. The comments above those writes tell the receivers which key to read, which shows the keys are really a contract between this class and the pages it opens.

Only one side of that contract exists in code. getGroup reads the group back through the same two levels and returns null, with a log, when the intent or the bundle is missing. The music video and top chart activities use it, and they never spell "group" themselves. The other four arguments have no reader, so the category list, the cover art page, the radio page and every single-content page probably copy the key string and do their own null handling. Nothing ties those copies to the strings written here. If one side is renamed or misspelled, the extra simply reads as null and the page opens empty, with no error anywhere.

I want the launcher to own both halves. The key names become public constants. Each writer uses the constant instead of the literal, and each argument gets a static reader beside getGroup with the same shape: check the intent for null, log through MLog with the method name as getGroup does, then return the extra typed as it was written. Receivers can then move to these readers one at a time, and any receiver that still reads the literal key keeps working, because the values of the constants are exactly the strings used today.

The constants keep their current values: "contentId", "genreIdList", "contentLists", "radioBoxId" and "group". Intents may outlive a single release through task restoration and pending intents, and other pages may read these keys directly, so renaming any of them, even to something tidier, would be a protocol change this task should not make. For the group, one constant serves both the outer extra and the inner parcelable key, because both are "group" today and getGroup relies on that.

One option the code suggests is to go further and fold all the near-identical launchers into a single private helper that takes an action and a filled bundle. That would shorten the file, but it is a separate refactoring. It would also touch the try and catch blocks that decide each method's boolean return, which callers like MusicCategoryViewHolder and RadiosViewHolder branch on. Another option is typed argument objects per page, but that changes how every caller builds a launch. What is actually missing is the reading side and a single source for the key names, so I keep the scope there.

The reader types follow how each value is written. The content id and the radio box id go in as String through putExtra, so they come back with getStringExtra. The two lists are ArrayList<String> passed to putExtra. No list overload exists there, so they are stored as Serializable. When the extras are parceled, the platform writes a List value as a list before it considers Serializable, and reads it back as an ArrayList. Within one process the stored object is the list itself. Either way getStringArrayListExtra returns the same list of strings, so that is what the two list readers use.

The writers stay as they are apart from the key. I do not switch the list writes to putStringArrayListExtra. On the read side it would look the same, and the value would sit in the bundle the same way, so the switch would gain nothing, and the point here is that nothing the receivers see changes.

Null handling mirrors getGroup. A null intent logs "intent is null" under the reader's own method name and returns null. A present intent without the extra returns null from the platform getter with no extra log, because a missing content id or radio box id is a legitimate case. The radio box comment already says an empty or null id selects the default box, so logging it as an error would be noise. A stored null, as when moveCoverArt wraps a null id into a one-element list, comes back exactly as stored: a list of size 1 holding null. The reader does not filter it, because filtering would change what the cover art page receives today.

Some existing comments have to be rewritten. Those above the writes in moveMusicCategory, moveCoverArtList and moveToRadioBox name the literal key receivers should read. They now point at the constant and the matching reader. The radio comment names a specific activity as the reader. I phrase it as what receivers should do, since I cannot vouch that each receiver already uses the new reader, and I keep the note about a null or empty id loading the default box. The moveToGroup comment about the two-level nesting stays true and now names the constant. moveToPage gets a short pointer to its reader.

Take moveCoverArt(context, "img1") as a first example. The intent carries action "milk.store.cover_art" and the extra "contentLists" = ["img1"], both before and after the change, since the constant's value is "contentLists". On the receiving side, a page that calls the new list reader on that intent gets the ArrayList ["img1"], the same as reading the literal key by hand.

As a second example, take an intent for the radio page built without any radio box id, or moveToRadioBox called with null. Today the receiver has to know the key "radioBoxId" and gets null from getStringExtra. With the reader it gets null the same way, with no log. Passing a null intent to the reader logs "intent is null" under getRadioBoxId and returns null, instead of throwing a NullPointerException in the receiver.

Nothing that callers do today changes. The launcher methods keep their signatures, actions, flags, extras and boolean results. moveToArtists, moveByDeepLink, moveToPageChecked and moveSettings are untouched. getGroup keeps its two null checks and log texts and only reads through the constant. The deep link task, the adapters, the view holders and the two activities that call getGroup all compile and behave as before. The new public members are additive.

A test should pin down the round trip. For each launcher, a recording context captures the started intent, and feeding it to the matching reader should return exactly the value passed in: a content id string, a genre id list, a one-element cover art list from moveCoverArt, a radio box id including null, and a group through getGroup. It should also assert that the constants equal the historical literals, so a future rename of a key fails the build's tests instead of silently emptying a page. Finally, it should check that every reader returns null for a null intent and for an intent without extras.

After this, receiving pages can drop their own copies of the key strings as they are next touched. That migration belongs in those files and is not part of this change. Until it happens, the constants' values keep old and new readers in agreement.

@@ -32,6 +32,17 @@
 public class StorePageLauncher {
     /** TAG */
     public static final String TAG = StorePageLauncher.class.getSimpleName();
+
+    /** Intent extra key for the content id of a single page. */
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    /** Intent extra key for the genre id list of the music category page. */
+    public static final String EXTRA_GENRE_ID_LIST = "genreIdList";
+    /** Intent extra key for the content id list of the cover art page. */
+    public static final String EXTRA_CONTENT_LISTS = "contentLists";
+    /** Intent extra key for the radio box id. */
+    public static final String EXTRA_RADIO_BOX_ID = "radioBoxId";
+    /** Intent extra key for the group bundle, also used for the group inside it. */
+    public static final String EXTRA_GROUP = "group";
 
     /**
      * The Enum StorePageType.
@@ -151,7 +162,8 @@
         // context.
         Intent intent = new Intent(pageType.getAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("contentId", contentId);
+        // Receivers read the id back with getContentId.
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
         // If no activity handles the action, the exception is swallowed and false is returned, so
         // callers must use the return value.
         try {
@@ -170,11 +182,11 @@
      * @return true if move success
      */
     public static boolean moveMusicCategory(Context context, ArrayList<String> genreList) {
-        // Receivers read the genre ids from the "genreIdList" extra; the list is passed as is,
-        // null included.
+        // Receivers read the genre ids from the EXTRA_GENRE_ID_LIST extra with getGenreIdList;
+        // the list is passed as is, null included.
         Intent intent = new Intent(StorePageType.MUSIC_CATEGORY.getAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("genreIdList", genreList);
+        intent.putExtra(EXTRA_GENRE_ID_LIST, genreList);
         try {
             context.startActivity(intent);
             return true;
@@ -212,8 +224,8 @@
         }
         Intent intent = new Intent(StorePageType.COVER_ART.getAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Receivers read the list from the "contentLists" extra.
-        intent.putExtra("contentLists", contentIdList);
+        // Receivers read the list from the EXTRA_CONTENT_LISTS extra with getContentIdList.
+        intent.putExtra(EXTRA_CONTENT_LISTS, contentIdList);
         try {
             context.startActivity(intent);
             return true;
@@ -231,9 +243,9 @@
     public static boolean moveToRadioBox(Context context, String radioBoxId) {
         Intent intent = new Intent(StorePageType.RADIOS.getAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // MilkRadioActivity reads this id from the "radioBoxId" extra; an empty or null id makes
-        // it load the default box.
-        intent.putExtra("radioBoxId", radioBoxId);
+        // Receivers should read this id from the EXTRA_RADIO_BOX_ID extra with getRadioBoxId; an
+        // empty or null id makes the radio page load the default box.
+        intent.putExtra(EXTRA_RADIO_BOX_ID, radioBoxId);
         try {
             context.startActivity(intent);
             return true;
@@ -282,10 +294,10 @@
         // The class loader is set so the StoreMainGroup parcelable can be rebuilt from this
         // bundle.
         bundle.setClassLoader(StoreMainGroup.class.getClassLoader());
-        bundle.putParcelable("group", mainGroup);
-        // The group parcelable is nested in a bundle under the same "group" key; getGroup reads it
-        // back through the same two levels.
-        intent.putExtra("group", bundle);
+        bundle.putParcelable(EXTRA_GROUP, mainGroup);
+        // The group parcelable is nested in a bundle under the same EXTRA_GROUP key; getGroup reads
+        // it back through the same two levels.
+        intent.putExtra(EXTRA_GROUP, bundle);
         try {
             context.startActivity(intent);
             return true;
@@ -306,12 +318,64 @@
             return null;
         }
         // Null is returned, with a log, when the intent or its "group" bundle is missing.
-        Bundle bundle = intent.getBundleExtra("group");
+        Bundle bundle = intent.getBundleExtra(EXTRA_GROUP);
         if (bundle == null) {
             MLog.error(TAG, "groupBundle", "intent is null");
             return null;
         }
-        return (StoreMainGroup) bundle.getParcelable("group");
+        return (StoreMainGroup) bundle.getParcelable(EXTRA_GROUP);
+    }
+
+    /**
+     * Get content id by intent
+     * @param intent the intent
+     * @return the content id, or null
+     */
+    public static String getContentId(Intent intent) {
+        if (intent == null) {
+            MLog.error(TAG, "getContentId", "intent is null");
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CONTENT_ID);
+    }
+
+    /**
+     * Get genre id list by intent
+     * @param intent the intent
+     * @return the genre id list, or null
+     */
+    public static ArrayList<String> getGenreIdList(Intent intent) {
+        if (intent == null) {
+            MLog.error(TAG, "getGenreIdList", "intent is null");
+            return null;
+        }
+        return intent.getStringArrayListExtra(EXTRA_GENRE_ID_LIST);
+    }
+
+    /**
+     * Get cover art content id list by intent
+     * @param intent the intent
+     * @return the content id list, or null
+     */
+    public static ArrayList<String> getContentIdList(Intent intent) {
+        if (intent == null) {
+            MLog.error(TAG, "getContentIdList", "intent is null");
+            return null;
+        }
+        return intent.getStringArrayListExtra(EXTRA_CONTENT_LISTS);
+    }
+
+    /**
+     * Get radio box id by intent
+     * @param intent the intent
+     * @return the radio box id, or null
+     */
+    public static String getRadioBoxId(Intent intent) {
+        if (intent == null) {
+            MLog.error(TAG, "getRadioBoxId", "intent is null");
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RADIO_BOX_ID);
     }
 
     /**
